Deleting cached videos loses track of the selection. While a deletion is running, confirming again deletes the same videos a second time, and anything ticked in the meantime is cleared when the run ends. If some videos cannot be deleted, the message gives only the number that succeeded, and the failed ones are deselected. Videos that have left the list stay selected, and confirming them reports zero deletions.

Each video should be handled by one run at a time. Failed and newly ticked videos should stay selected in edit mode, failures should be counted in the message, and vanished videos should neither stay selected nor prompt a deletion. The message for full success stays as it is.

confirmDeleteSelected reads selectedVideoIds, finds the matching videoItems and launches a coroutine that deletes every completed part. Only when that coroutine has finished does it touch the state, and then it sets isEditing to false and selectedVideoIds to the empty set unconditionally. That would be fine if nothing else could happen during the run. But the work goes through backgroundScope, so the function returns at once and the screen can probably keep dispatching actions.

The first consequence is a repeated deletion. The selection still holds the same ids until the run ends, so a second ConfirmDelete in that window finds a non-empty list, builds targets again and calls deleteCachedEpisodeUseCase for parts that the first run is already handling. Depending on how that use case treats a part that is already gone, the second run either counts the video again or logs a failure for it. Either way the user gets a second message about the same videos.

The second consequence is that the final reset discards state it does not own. Suppose video 3 is being deleted and the user ticks video 9 before the run ends, so the selection is {3, 9}. The present lines turn that into the empty set and leave edit mode, although nobody asked for 9 to be deselected. With the new behaviour only 3 leaves the selection, the result is {9}, and edit mode stays on.

Failures are the third problem. The loop sets ok to false when a part returns a Left, and then skips that video in deletedCount, but nothing else uses the information. The user reads a count that is smaller than expected, with no hint about the reason, and the failed videos are deselected together with the others. Retrying means entering edit mode again and guessing which videos are left over.

Take videos 3 and 7, both listed and selected, where one part of 7 fails. Today the message is "已删除 1 部影片缓存", the selection becomes empty and isEditing becomes false. After the change the message is "已删除 1 部影片缓存，1 部删除失败", the selection is {7} and isEditing stays true, so the user can confirm again straight away. When both succeed, the text is "已删除 2 部影片缓存" as before and edit mode closes as before.

The fourth problem sits in the collector. Each emission replaces videoItems but leaves selectedVideoIds alone, so a selected video that drops out of the list remains selected without a row to untick. If 5 is the only selected id and its item disappears, ids is [5] and targets is empty. Confirming then launches a run that deletes nothing and reports "已删除 0 部影片缓存". Intersecting the selection with the ids of the new items in the same copy call removes 5 as soon as the list loses it.

One simple alternative is to clear the selection and leave edit mode before the launch. That stops the repeated confirmation, but failed videos would have to be put back into the selection later, possibly after the user has started a different one. It also does not stop somebody from selecting a video again while its deletion is still going on. I prefer to remember which videos are being deleted and to settle the selection at the end by subtracting only what was really deleted.

A single boolean that blocks deletion during a run would be smaller, but it would also refuse video 9 in the example above, which has nothing to do with the run in progress. A set of ids lets two disjoint runs overlap safely. Each run removes its own ids from the set when it ends, and the first to finish leaves the other's videos selected, because it subtracts only its own.

The ids have to enter that set before the launch, not inside the coroutine, otherwise a second ConfirmDelete could be handled before the first coroutine starts. The set is a MutableStateFlow changed through update, because the coroutine may well run on another thread than the handlers. Two ConfirmDelete handlers running truly in parallel could still both compute their targets before either one claims them. I assume actions are handled one after another, which is probably so in the base class but should be checked.

Releasing the ids belongs in a finally block. The use case reports errors as a Left, but an exception or a cancellation can still end the coroutine early. Without the finally block, the affected videos would then be refused for as long as the view model lives. On such an exit neither the message nor the settling happens, so the selection simply stays as it was.

DeleteSelected needs the same rule as ConfirmDelete. Today it checks state.value.hasSelection, which probably means only that the id set is not empty. It would therefore still open a dialog for videos that are already being deleted, and the confirmation would then do nothing. Both handlers should ask one helper for the selected items that are listed and not busy. The helper reads state.value once, whereas the present function reads it twice and could combine a selection and a list from different states.

Settling the selection is a pure function of the state and the deleted ids, so I make it an internal top-level function that a test can call directly. Edit mode stays on only if it is on already and something remains selected, so a user who has left edit mode during the run is not pulled back in. One case is unchanged: somebody who leaves and re-enters edit mode during the run, and has ticked nothing when it ends, still sees edit mode close. Telling that apart from the normal end of a run is not worth more state.

For the counts I split targets into deleted and failed items instead of comparing id sets, so the two numbers always add up to the number of targets. The ids to deselect are the target ids minus the failed ones, which means a failed video is never dropped. A video with several parts still counts as failed if any part fails, and the loop still tries the remaining parts. A retry picks up whatever completedPartIds the list holds by then.

Tests should pin down the settling function first: {3, 7} with 3 deleted gives {7} with editing on, {3} with 3 deleted gives an empty set with editing off, and a state that is not editing stays that way. At view model level, a use case that suspends lets a test confirm twice and check that each part id is requested once. Another test should let a selected video vanish from the emitted tasks and check that DeleteSelected then poses no dialog. The no-argument constructor, which the screen and an existing test both call, stays as it is.

@@ -5,7 +5,8 @@
  * handlers in actionHandlers keyed by action class. On every task emission, observeTasks feeds
  * buildCachingSummary and toCacheVideoItem, and reduceWatchStates folds the watch-state results.
  * Deletion takes two steps: DeleteSelected asks for confirmation through an effect, and
- * ConfirmDelete runs confirmDeleteSelected against the current selection.
+ * ConfirmDelete runs confirmDeleteSelected against the selected videos that are still listed and
+ * not already being deleted. Videos that fail to delete stay selected, so they can be retried.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -50,6 +51,22 @@
         },
     )
 
+/**
+ * Settles the selection after a deletion run. Only deletedIds leave it, so videos that failed and
+ * videos ticked during the run stay selected, and edit mode ends once nothing is selected. A
+ * selection of {3, 7} with 3 deleted gives {7} and keeps editing.
+ */
+internal fun settleSelectionAfterDelete(
+    current: CacheListState,
+    deletedIds: Set<Long>,
+): CacheListState {
+    val remaining = current.selectedVideoIds - deletedIds
+    return current.copy(
+        isEditing = current.isEditing && remaining.isNotEmpty(),
+        selectedVideoIds = remaining,
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 class CacheListViewModel :
     AbsMviViewModel<CacheListState, CacheListAction, CacheListEffect>(),
@@ -63,6 +80,10 @@
     private val mediaLibraryRepository: MediaLibraryRepository by inject()
 
     override val initialState: CacheListState = CacheListState()
+
+    // Ids of the videos that a running deletion is working on; they are not offered for deletion
+    // again until that run has ended.
+    private val deletingVideoIds = MutableStateFlow<Set<Long>>(emptySet())
 
     init {
         observeTasks()
@@ -119,10 +140,10 @@
         actionHandlers[CacheListAction.ToggleSelectAll::class] =
             onToggleSelectAll as suspend (CacheListAction) -> Unit
 
-        // Only asks for confirmation; nothing is deleted until ConfirmDelete arrives, and an empty
-        // selection produces no dialog.
+        // Only asks for confirmation; nothing is deleted until ConfirmDelete arrives, and a
+        // selection without any deletable video produces no dialog.
         val onDeleteSelected: suspend (CacheListAction.DeleteSelected) -> Unit = {
-            if (state.value.hasSelection) {
+            if (deletableSelection().isNotEmpty()) {
                 poseEffect(CacheListEffect.ShowDeleteConfirmDialog)
             }
         }
@@ -190,37 +211,53 @@
         )
     }
 
-    // Takes the selection and the matching items from the state at call time, so a selection
-    // change after confirmation does not affect this run.
+    // The selected videos that are still listed and that no running deletion is working on.
+    private fun deletableSelection(): List<CacheVideoItem> {
+        val current = state.value
+        val busyIds = deletingVideoIds.value
+        return current.videoItems.filter {
+            it.videoId in current.selectedVideoIds && it.videoId !in busyIds
+        }
+    }
+
+    // Takes the targets from the state at call time, so a selection change after confirmation does
+    // not affect this run.
     private fun confirmDeleteSelected() {
-        val ids = state.value.selectedVideoIds.toList()
-        if (ids.isEmpty()) return
-        val targets = state.value.videoItems.filter { it.videoId in ids }
-        // Deletes every completed part of each target one at a time. A failed part is logged and
-        // the loop continues, but that video is then left out of deletedCount; with two targets
-        // where one part of the second fails, the message reports 1.
+        val targets = deletableSelection()
+        if (targets.isEmpty()) return
+        val targetIds = targets.map { it.videoId }.toSet()
+        // Claimed before the launch, so a repeated ConfirmDelete skips these videos.
+        deletingVideoIds.update { it + targetIds }
         backgroundScope.launch {
-            var deletedCount = 0
-            targets.forEach { item ->
-                var ok = true
-                item.completedPartIds.forEach { partId ->
-                    deleteCachedEpisodeUseCase(partId).onLeft { err ->
-                        ok = false
-                        logger.w { "删除 part 失败 videoId=${item.videoId} partId=$partId: $err" }
-                    }
-                }
-                if (ok) deletedCount++
-            }
-            poseEffect(CacheListEffect.ShowMessage("已删除 $deletedCount 部影片缓存"))
-            // videoItems is not edited here; the list changes only when observeTasks collects a
-            // new emission.
-            updateState {
-                copy(
-                    isEditing = false,
-                    selectedVideoIds = emptySet(),
-                )
-            }
-        }
+            try {
+                val (deleted, failed) = targets.partition { deleteCompletedParts(it) }
+                val message = if (failed.isEmpty()) {
+                    "已删除 ${deleted.size} 部影片缓存"
+                } else {
+                    "已删除 ${deleted.size} 部影片缓存，${failed.size} 部删除失败"
+                }
+                poseEffect(CacheListEffect.ShowMessage(message))
+                // videoItems is not edited here; the list changes only when observeTasks collects
+                // a new emission.
+                val deletedIds = targetIds - failed.map { it.videoId }.toSet()
+                updateState { settleSelectionAfterDelete(this, deletedIds) }
+            } finally {
+                deletingVideoIds.update { it - targetIds }
+            }
+        }
+    }
+
+    // Deletes every completed part of the video one at a time. A failed part is logged and the
+    // loop continues, but the result is then false.
+    private suspend fun deleteCompletedParts(item: CacheVideoItem): Boolean {
+        var ok = true
+        item.completedPartIds.forEach { partId ->
+            deleteCachedEpisodeUseCase(partId).onLeft { err ->
+                ok = false
+                logger.w { "删除 part 失败 videoId=${item.videoId} partId=$partId: $err" }
+            }
+        }
+        return ok
     }
 
     private fun observeTasks() {
@@ -293,6 +330,9 @@
                         isLoading = false,
                         cachingSummary = cachingUi,
                         videoItems = cacheItems,
+                        // A video that left the list has no row to untick, so it is deselected.
+                        selectedVideoIds =
+                            selectedVideoIds intersect cacheItems.map { it.videoId }.toSet(),
                     )
                 }
             }
